An offline-file record can have its peer and local file path set, but nothing can read them back. Code that holds the record, such as a list view or the transfer logic, cannot tell who is on the other side or where the local copy lives without going back to the database. Direction is also a bare 1/0 that every caller has to remember. I want the peer and the path to be readable, and the two direction values to have names. Callers should be able to ask directly whether a record was sent or received.

The class carries one row of the offlineFiles table across process boundaries. It has twelve fields, and every one of them goes through the Parcel in a fixed order. The database helper fills all of them from a cursor, including peer and filepath. Yet the public surface is lopsided. setPeer and setFilePath exist, but there is no getPeer or getFilePath. The peer and path are written into the Parcel by writeToParcel and rebuilt by the Parcel constructor, and then nothing outside the class can reach them. Whatever receives an OfflineFile over Binder gets those two values and has no way to use them.

Direction has the second gap. The field comment says it follows the offlineFiles direction column, where OfflineTransferManager writes 1 for a file this account sent and 0 for one it received. That convention exists only in a comment. A caller holding the record has to write getDirection() == 1 or getDirection() == 0 and trust that it remembered which is which. Mixing the two up silently shows an incoming file as outgoing, and nothing would flag it.

Both gaps have the same cause. The record was built as a carrier, and the code that consumes it was never given the means to interpret it. What I want is for the record to answer the questions a consumer naturally asks: which way did this file go, who is the other party, and where is it stored locally.

For the missing getters the fix is simply getPeer and getFilePath. They return the fields exactly as they were set or unparcelled, with no transformation. They sit next to the existing setters so the accessor pairs read together, as they already do for fileId, fileName and the rest.

For direction I want two public int constants, DIRECTION_RECEIVED = 0 and DIRECTION_SENT = 1, plus the boolean queries isSent() and isReceived(). I am keeping the constants as plain ints rather than introducing an enum. The field is read straight from cursor.getInt in the helper, and it travels through the Parcel as writeInt/readInt. Changing the field's type would mean touching the parcel format and every setDirection caller. An int constant matches what the column already stores, so setDirection(cursor.getInt(...)) keeps working unchanged.

I also considered putting these constants on OfflineTransferManager, next to its status values. The direction, though, is a property of the record, and the record is what crosses process boundaries. A consumer in another process may hold only the OfflineFile. It is more natural to ask the record itself than to reach into the manager for a constant. The status values stay where they are, because this change is only about direction, peer and path.

Unknown direction values need a decision. setDirection takes any int, and the Parcel constructor reads whatever int was written. I will not start rejecting or clamping values. That would change what callers get today and could throw on data that loads fine now. Instead, a value other than 0 or 1 is kept as it is, and isSent and isReceived both return false for it. getDirection still returns the raw value, so any caller that wants to handle such a value explicitly can. The mDirection comment should say this, and it should name the constants instead of only the bare numbers.

The second edge case is the oid-only constructor. A record created with new OfflineFile(oid) and never given a direction has mDirection at its Java default of 0, so isReceived() reports true until setDirection is called. The helper always calls setDirection right after construction, so records read from the database are unaffected. Someone building a record by hand could still be surprised, so the isReceived javadoc states it plainly.

Take a row written for an outgoing file, with direction 1, peer set to some account id, and a local filepath. Today getDirection() returns 1, and a caller has to know that 1 means sent. Any attempt to call getPeer() or getFilePath() simply does not compile. With the new lines, getDirection() still returns 1, isSent() returns true, isReceived() returns false, and getPeer() and getFilePath() return exactly the strings the helper set from the cursor. After a Parcel round trip the results are the same, because neither the write nor the read order changes.

A second example is a record whose direction was somehow set to 2. Today getDirection() returns 2, and whatever the caller does with it is up to the caller. Afterwards getDirection() still returns 2, and isSent() and isReceived() are both false. A UI can then show it as neither outgoing nor incoming, instead of guessing from a single comparison.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so the parcel layout stays the same twelve fields in the same order with the same types. The existing getters and setters keep their signatures and behaviour. The lines in the database helper, the refuse path in OfflineTransferManager that reads getFileId and getOid, and any other current caller all compile and behave as before. The file's header comment says setters fill the other fields and is silent on reading them. I extend it to say that getters read every field back and that the direction column is named by the two constants, and I keep the warning about write and read order intact.

A test should build an OfflineFile with direction DIRECTION_SENT, a peer and a path, and write it to a Parcel. It should reset the data position, rebuild the record through CREATOR, and check that isSent() is true, isReceived() is false, and getPeer() and getFilePath() match the originals. The same round trip with DIRECTION_RECEIVED should give the opposite booleans. A record with direction 2 should report false from both queries while getDirection() still returns 2. A fresh new OfflineFile(oid) should report isReceived() as true, with getPeer() and getFilePath() both null. That pins the default behaviour the javadoc now documents.

@@ -1,8 +1,9 @@
 /*
  * Carries one offline-file record between processes as a Parcelable. The constructor fixes the
- * oid, and setters fill the other fields. writeToParcel and the Parcel constructor must write and
- * read all twelve fields in the same order and with the same types, or the record comes back
- * scrambled.
+ * oid, setters fill the other fields and getters read every field back. The direction column is
+ * named by DIRECTION_SENT and DIRECTION_RECEIVED, and isSent and isReceived test it. writeToParcel
+ * and the Parcel constructor must write and read all twelve fields in the same order and with the
+ * same types, or the record comes back scrambled.
  */
 package com.renlelia.qixin.service;
 
@@ -13,11 +14,22 @@
  * 离线文件（表 offlineFiles 的一行）。
  */
 public class OfflineFile implements Parcelable {
+    /**
+     * Value of the offlineFiles direction column for a file that this account received.
+     */
+    public static final int DIRECTION_RECEIVED = 0;
+
+    /**
+     * Value of the offlineFiles direction column for a file that this account sent.
+     */
+    public static final int DIRECTION_SENT = 1;
+
     private String mOid;
     private String mPeer;
     /**
      * Same convention as the offlineFiles direction column, which OfflineTransferManager writes as
-     * 1 for a file sent by this account and 0 for one received.
+     * DIRECTION_SENT (1) for a file sent by this account and DIRECTION_RECEIVED (0) for one
+     * received. Any other value is kept as it is; isSent and isReceived then both return false.
      */
     private int mDirection;
     private String mFileId;
@@ -108,18 +120,48 @@
         return mOid;
     }
 
+    /**
+     * Returns the peer exactly as it was set or read from the Parcel; null if it was never set.
+     */
+    public String getPeer() {
+        return mPeer;
+    }
+
     public void setPeer(String peer) {
         mPeer = peer;
     }
 
+    /**
+     * Returns the raw direction value, normally DIRECTION_SENT or DIRECTION_RECEIVED.
+     */
     public int getDirection() {
         return mDirection;
     }
 
+    /**
+     * Stores the direction unchanged; pass DIRECTION_SENT or DIRECTION_RECEIVED, or the value of
+     * the offlineFiles direction column.
+     */
     public void setDirection(int direction) {
         mDirection = direction;
     }
 
+    /**
+     * Whether this account sent the file, i.e. the direction is DIRECTION_SENT.
+     */
+    public boolean isSent() {
+        return mDirection == DIRECTION_SENT;
+    }
+
+    /**
+     * Whether this account received the file, i.e. the direction is DIRECTION_RECEIVED. A record
+     * built with only the oid constructor has direction 0 and so reports received until
+     * setDirection is called.
+     */
+    public boolean isReceived() {
+        return mDirection == DIRECTION_RECEIVED;
+    }
+
     public String getFileId() {
         return mFileId;
     }
@@ -136,6 +178,14 @@
         mFileName = fileName;
     }
 
+    /**
+     * Returns the file path exactly as it was set or read from the Parcel; null if it was never
+     * set.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
